Hovering the "more information" link in the two dialogs about restricted updates and installs turns its text white. On the usual light dialog background the link then almost disappears at the moment the user is about to click it. The hover state should stay readable and still show clearly that the text is a clickable link, in both the update and the install dialog.

Both showUpdateRestrictionsDialogWithForkOption and showInstallRestrictionsDialogWithForkOption build the same anonymous IHyperlinkListener. In linkEntered it sets the hyperlink's foreground to SWT.COLOR_WHITE. In linkExited it sets it back to SWT.COLOR_BLUE. The link sits inside a MessageDialogWithHyperlink whose body is most likely drawn on the normal dialog background, which is light on common themes. So while the pointer rests on the link, white text sits on a near-white surface. This is the moment the user reads the label to decide whether to click it, so it is the worst time for the text to vanish. Nothing else in the listener changes on hover, so the only hover feedback is the colour change that makes the text unreadable.

I want a hover state that keeps contrast and still looks like a link. The plainest way, using only what the file already uses, is to darken the colour to SWT.COLOR_DARK_BLUE and underline the text with Hyperlink.setUnderlined(true) on enter. On exit the listener goes back to SWT.COLOR_BLUE and setUnderlined(false). I keep the blue exit colour because the code already treats blue as the link's resting colour. I rejected inverting the colours or adding a background highlight: the dialog's composite belongs to MessageDialogWithHyperlink, and painting a background from here would mean reaching into widgets this file does not own. I also rejected taking the colours from the hyperlink's initial state. That would need extra bookkeeping for a purely cosmetic fix.

The two listeners are textual copies, so the same hover behaviour has to go into both. Otherwise the update and install flows would look different. linkActivated stays exactly as it is in both copies: it closes the link's shell, opens the fork dialog, and records success and forceInstallationFork. The return values of both methods therefore do not change, and the caller that reads them to decide whether to open the wizard or force an update gets the same booleans as before. One point still to check is whether MessageDialogWithHyperlink creates the link already underlined. If it does, the link would lose its underline after the first hover. If it does not, which is probably the case, resting and hover states simply alternate.

As an example, take a user on a light theme in the VirtualStore case. Today, when the pointer enters the link its text becomes white and is barely visible. When the pointer leaves, the text turns blue. With the new lines, entering makes it dark blue and underlined, which stays readable. Leaving makes it blue and not underlined. Clicking still closes the dialog and opens the fork dialog, and Proceed still returns true.

This is SWT painting code, so an automated test is of limited use. A UI test with a real Display could still fire enter and exit events on the hyperlink and check getForeground() and isUnderlined() after each one, for both dialogs. Such a test should also confirm that activating the link still yields true for Proceed and false for Cancel.

@@ -108,13 +108,17 @@
 		final IHyperlinkListener hyperlinkListener = new IHyperlinkListener() {
 
 			public void linkEntered(HyperlinkEvent e) {
-				Hyperlink hl = (Hyperlink)e.getSource();
-				hl.setForeground(hl.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				// Darker and underlined while hovered, so the link stays readable on the light
+				// dialog background and still looks clickable.
+				Hyperlink hl = (Hyperlink)e.getSource();
+				hl.setForeground(hl.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+				hl.setUnderlined(true);
 			}
 
 			public void linkExited(HyperlinkEvent e) {
 				Hyperlink hl = (Hyperlink)e.getSource();
 				hl.setForeground(hl.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+				hl.setUnderlined(false);
 			}
 
 			public void linkActivated(HyperlinkEvent e) {
@@ -186,13 +190,16 @@
 		final IHyperlinkListener hyperlinkListener = new IHyperlinkListener() {
 
 			public void linkEntered(HyperlinkEvent e) {
-				Hyperlink hl = (Hyperlink)e.getSource();
-				hl.setForeground(hl.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				// Same hover look as in the update dialog.
+				Hyperlink hl = (Hyperlink)e.getSource();
+				hl.setForeground(hl.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+				hl.setUnderlined(true);
 			}
 
 			public void linkExited(HyperlinkEvent e) {
 				Hyperlink hl = (Hyperlink)e.getSource();
 				hl.setForeground(hl.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+				hl.setUnderlined(false);
 			}
 
 			public void linkActivated(HyperlinkEvent e) {
